The read-only notice for outcome accounts is assembled in two places: once when the user asks to edit an account and again when deletion is refused for a protected group. Both copies must stay word-for-word identical. The notice should be defined once, with unchanged behaviour.

Today the "Edit" branch of onItemAction and the protected-group branch of removeCategory each build the same string. Each one concatenates the alert_this_category_is_read_only resource, the two-character literal "\\n" and the message_u_can_hidden_it_only resource, then passes the result to showMessage. The explanation of why "\\n" is a backslash-n pair, and how showMessage turns it into a line break, sits only next to the first copy. A later change to the wording, the separator or the dialog used for this notice could easily reach one branch and miss the other. The user would then see two different read-only messages for what is really the same rule.

I plan to move the string assembly and the showMessage call into one small package-private method on the fragment, next to onItemAction, and call it from both branches. The comment about the escaped newline moves into that method's doc, so it stays beside the only literal. I considered a method that only returns the text, but both call sites do nothing with it except show it. Wrapping the showMessage call too removes more repetition and keeps each branch to a single line. I do not want to merge this with showDeleteConfirm's dialog setup, because that is a separate duplication with different buttons and listeners.

Error handling stays as it is. The new method has no try/catch of its own, so a failed resource lookup still propagates into the try/catch that already surrounds each caller, just as it did inline. The order of events is also unchanged: in removeCategory the group check runs first, and for a protected group the database is still never opened.

For example, an "Edit" action on any account still produces a non-cancelable dialog with the two resource strings on separate lines, because showMessage still replaces "\\n" with a break tag. A "Remove" on an account whose group code equals Global.getLoanAccountCode() shows that exact dialog too, and selectedCategory is left untouched. A test could confirm that both paths show the same message text.

@@ -99,13 +99,19 @@
                 removeCategory(accountCode);
             }
             else if (action.equals("Edit")){
-                // The Java literal "\\n" is a backslash followed by n, not a newline; showMessage
-                // turns that pair into an HTML line break.
-                String mes = Global.context.getResources().getString(R.string.alert_this_category_is_read_only) + "\\n" +
-                        Global.context.getResources().getString(R.string.message_u_can_hidden_it_only) ;
-                showMessage(mes);
+                showReadOnlyMessage();
             }
 		}catch (Exception ex){ex.getMessage();}
+	}
+	/**
+	 * Shows the read-only notice shared by the edit action and protected-group removals. The Java
+	 * literal "\\n" is a backslash followed by n, not a newline; showMessage turns that pair into
+	 * an HTML line break.
+	 */
+	void showReadOnlyMessage(){
+		String mes = Global.context.getResources().getString(R.string.alert_this_category_is_read_only) + "\\n" +
+				Global.context.getResources().getString(R.string.message_u_can_hidden_it_only) ;
+		showMessage(mes);
 	}
 	/**
 	 * Accounts whose group code matches the buy-assets, sales-of-assets, payments or loan group
@@ -116,9 +122,7 @@
 			String groupCode = Global.getGroupCode(code);
             if (groupCode.equals(Global.getBuyAssetsAccountCode()) || groupCode.equals(Global.getSalesOfAssetsAccountCode()) ||
                     groupCode.equals(Global.getPaymentsAccountCode()) || groupCode.equals(Global.getLoanAccountCode())){
-                String mes = Global.context.getResources().getString(R.string.alert_this_category_is_read_only) + "\\n" +
-                        Global.context.getResources().getString(R.string.message_u_can_hidden_it_only) ;
-                showMessage(mes);
+                showReadOnlyMessage();
             }
             else{
                 AccountsDatabase db = new AccountsDatabase(Global.context);
